The buffer read in FlexiNetInputStream2 trusts both its caller and the remote side too much. A null buffer, a negative offset or length, or a range running past the end of the buffer is only noticed while copying. By then a chunk has already been pulled from the remote stream, and those bytes are lost. A chunk reporting more bytes than were asked for is copied anyway, past the caller's range, and can make read return more than len. A malformed single-byte answer is passed straight through. Reads should reject bad ranges before talking to the remote side and refuse answers that do not fit the request.

The three-argument read is the workhorse of this class. It traces the request, then loops while overall is below len. Each pass asks hidden.read for Math.min(len - overall, InputStreamReadObject.SIZE) bytes and takes res.len as the chunk size. A negative size ends the call. Otherwise the loop copies res.buffer[0..size-1] into buf starting at off1 and adds size to overall. Nothing checks buf, off or len, and nothing checks that the chunk holds what was asked for.

The first weakness is the order of events when the caller's range is wrong. Take a 10-byte buffer with off 5 and len 10. Today the trace runs, the loop asks the remote side for 10 bytes, and the copy writes buf[5] to buf[9]. It then fails on buf[10] with an ArrayIndexOutOfBoundsException. That exception is not a FlexiException, so it escapes the try unchanged. But ten bytes have already left the remote stream, and the caller cannot put them back. The plain InputStream contract avoids this by checking the range before reading. Here the cost of reading first is real, because every chunk is a remote call that consumes data. A null buf fails even earlier, inside the trace line on buf.length. A negative len simply skips the loop and returns 0, which hides the caller's mistake.

I want the range check to come before the try and before the trace. A null buf should give a NullPointerException. Then off < 0, len < 0 or len > buf.length - off should give an IndexOutOfBoundsException. I write the last test as a subtraction, not as off + len > buf.length, so that a large off plus a large len cannot overflow into a small number and slip through. For the example above, the new code throws IndexOutOfBoundsException("off 5, len 10 outside buffer of size 10") and makes no remote call. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that already caught the broader type still catch what is thrown now. The only difference is when it is thrown. A negative len now throws instead of quietly returning 0, and that is a change a caller could notice. It is what any InputStream would do, and a caller passing a negative length is already wrong.

The second weakness is on the remote side of the loop. The loop never compares res.len with the count it asked for. Suppose a caller does read(buf, 0, 100) on a 1000-byte buffer, and the remote answers the 100-byte request with a chunk of 256. Today all 256 bytes are copied into buf[0..255], overall becomes 256, the loop ends, and read returns 256. The caller handed over only buf[0..99], so buf[100..255] were overwritten without permission, and the return value breaks the rule that read returns at most len. On a buffer just big enough for the range, the same answer becomes an ArrayIndexOutOfBoundsException halfway through the copy. A res.len larger than res.buffer.length fails the same way, on the source side. A null res fails with a NullPointerException on res.len. None of these become IOExceptions, although all of them are failures of remote access, and the rest of the method already reports those as IOException.

So each chunk goes through a check before anything is copied. A null result is an IOException. A negative length passes unchanged, because the loop already treats any negative length as end of data. It returns -1 if nothing was copied in this call, or the count so far otherwise, and I do not want to touch that. A non-negative length must not exceed the wanted count and must not exceed the chunk's own buffer, and a null buffer is refused whatever the length. In the 100-byte example the new code throws IOException("Remote Access returned 256 Bytes where at most 100 were requested") before the copy, so buf[100..255] stay as they were.

To make this possible, the loop has to remember what it asked for. Today the Math.min expression is written inline in the hidden.read call. I pull it into a local named wanted, so that the check can compare against exactly the number sent. The comment above it still holds: for len 600 and a SIZE of 256, wanted is 256, then 256, then 88.

I put both checks in small private static helpers next to the read method rather than inline. One takes buf, off and len. The other takes the chunk and the wanted count and returns the size the loop should use. Inline they would roughly double the length of a method whose loop is the interesting part. As helpers, the loop still reads as fetch, trace, stop at end, copy. They are private and static, so no caller gains or loses anything by name.

The single-byte read has a smaller version of the same trust problem. It returns whatever hidden.read() gives. The InputStream contract says that value is -1 or between 0 and 255. A value outside that range would look to callers like a byte or like end of data when it is neither. It is cheap to refuse anything below -1 or above 255 with an IOException naming the value. That keeps the single-byte path consistent with the buffer path: a remote answer that makes no sense is reported as a remote problem. Valid answers pass through exactly as before.

There are things I deliberately leave alone. The two-argument read still delegates to the three-argument one with off 0 and b.length. A null b there still fails on b.length before delegation, as now. Its catch of FlexiException stays untouched. The swallowing methods, available, close, markSupported, mark, reset and skip, keep their behaviour. Giving them exceptions would change their signatures or their answers, and they are not part of this problem. The constructor and the serialization hooks stay as they are.

A zero-length chunk also stays as it is. If the remote keeps answering with zero bytes while overall is below len, the loop keeps asking. That is a separate weakness, but the meaning of a zero answer belongs to the remote implementation, and a guess there could turn a slow stream into a spurious end of data. The copy loop itself is unchanged. I only reword the comment above it to say that the chunk size has already been checked, so the writes stay inside buf[off] to buf[off + len - 1].

The documentation has to follow. The class header says which paths turn a FlexiException into an IOException. It should also say that the read paths check the caller's range before any remote call and refuse answers that do not fit. The javadoc on the three-argument read should state the exception types and their timing. Its existing sentence about len 0 stays true: after a successful range check with len 0 the loop does not run, and the method returns 0 without a remote call.

One edge case is len 0 with off equal to buf.length. That passes the check, because 0 > buf.length - buf.length is false, and it still returns 0. This matches InputStream, which accepts an empty range at the end of the array. Another is a chunk of exactly wanted bytes whose buffer is exactly that long; it passes both comparisons, since they are strict greater-than tests. A chunk whose buffer is larger than its length is fine too, because only size bytes are copied.

A test should drive the class with a stub HiddenInputStream that counts calls. read(new byte[10], 5, 10) and read(null, 0, 1) must each throw before the stub is called even once. A stub answering a request for 100 with a 256-byte chunk must make read(new byte[1000], 0, 100) throw IOException and leave bytes 100 onward untouched. A stub whose chunk has len 50 but a buffer of 20 must throw IOException, not ArrayIndexOutOfBoundsException. A stub returning 300 for the single-byte read must throw IOException. The existing paths should still work: a 600-byte read over chunks of 256, 256 and 88 fills the buffer and returns 600, and an end-of-data answer after 300 bytes returns 300.

@@ -4,8 +4,9 @@
  * HiddenInputStreamImpl; the no-argument constructor leaves hidden null, so readObject must fill
  * it before any other call. On the read paths and in the constructor a FlexiException becomes an
  * IOException, while available, close, markSupported, mark, reset and skip swallow it and answer
- * 0, false or nothing. readObject and WriteObject move only the hidden reference through object
- * streams.
+ * 0, false or nothing. The read paths also check the caller's buffer range before any remote
+ * call, and turn a remote answer that does not fit what was asked for into an IOException.
+ * readObject and WriteObject move only the hidden reference through object streams.
  */
 package DE.zenlara.followme.useraccess.util;
 
@@ -82,6 +83,10 @@
           throw new IOException("Problems with remote Access");
       }
 
+      // a single byte read answers -1 at end of data or a value from 0 to 255
+      if( rc < -1 || rc > 255 )
+          throw new IOException( "Remote Access returned an invalid byte: " + rc );
+
       return rc;
   }
   
@@ -97,10 +102,18 @@
 
   /**
    * A len of 0 returns 0 without any remote call; copied bytes start at buf[off] and advance
-   * through off1.
+   * through off1. A null buf throws NullPointerException and a range that does not lie inside
+   * buf throws IndexOutOfBoundsException, both before anything is asked of the remote side.
+   * A chunk that claims more bytes than were requested, or more than its own buffer holds,
+   * throws an IOException before any of it is copied, so nothing past buf[off + len - 1] is
+   * ever written.
    */
   public int read(byte [] buf, int off, int len)  throws IOException
   {
+      // check the caller's range first: once a chunk has been fetched its bytes are gone
+      // from the remote side, so a bad range must not be found only while copying
+      checkRange( buf, off, len );
+
       try{        
           Debug.trace( this, "Trying to read " + len + "Bytes into a buffer of size " + buf.length );
 
@@ -111,8 +124,9 @@
           int off1 = off;
           while( overall < len ){
               // With len 600 and a SIZE of 256 this asks for 256, then 256, then 88.
-              res = hidden.read( Math.min(len - overall, InputStreamReadObject.SIZE) );
-              int size = res.len;
+              int wanted = Math.min(len - overall, InputStreamReadObject.SIZE);
+              res = hidden.read( wanted );
+              int size = checkChunk( res, wanted );
 
               Debug.trace( this, "  Bytes read from buffer: " + size );
 
@@ -121,7 +135,8 @@
               if( size < 0 )
                   return overall == 0 ? -1 : overall;
 
-              // copy to destination buffer
+              // copy to destination buffer; size is at most wanted, so this stays inside
+              // buf[off] .. buf[off + len - 1]
               for( int i=0; i<size; i++ )
                   buf[off1++] = res.buffer[i];
 
@@ -135,6 +150,47 @@
       }
   }
   
+  /**
+   * Throws NullPointerException for a null buf and IndexOutOfBoundsException unless off and
+   * len are not negative and off + len is at most buf.length.
+   */
+  private static void checkRange( byte [] buf, int off, int len )
+  {
+      if( buf == null )
+          throw new NullPointerException( "buffer is null" );
+
+      // written as len > buf.length - off so that a large off + len cannot overflow
+      if( off < 0 || len < 0 || len > buf.length - off )
+          throw new IndexOutOfBoundsException( "off " + off + ", len " + len
+                                               + " outside buffer of size " + buf.length );
+  }
+
+  /**
+   * Returns the length of a chunk from the remote side after making sure it can be copied:
+   * a negative length (end of data) passes unchanged, any other length must exceed neither
+   * the wanted count nor the chunk's own buffer.
+   */
+  private static int checkChunk( InputStreamReadObject res, int wanted ) throws IOException
+  {
+      if( res == null )
+          throw new IOException( "Remote Access returned no data" );
+
+      int size = res.len;
+      if( size < 0 )
+          return size;
+
+      if( size > wanted )
+          throw new IOException( "Remote Access returned " + size
+                                 + " Bytes where at most " + wanted + " were requested" );
+
+      if( res.buffer == null || size > res.buffer.length )
+          throw new IOException( "Remote Access returned " + size
+                                 + " Bytes but a buffer of only "
+                                 + ( res.buffer == null ? 0 : res.buffer.length ) );
+
+      return size;
+  }
+
   public synchronized void mark(int readlimit)
   {
       try{
